extractText in XmlExtractor can hang forever. If the handler gives back null after a parse that succeeds, the method starts the same parse again, with nothing that ever ends the loop. This blocks the calling thread for good and keeps calling the handler.

Each input should be parsed a bounded number of times:
- text with a declaration is parsed once;
- text without one gets at most the single retry with the default encoding that exists today.

Whatever the handler returns, null included, should be returned to the caller. Exceptions, declaration handling and encoding choice should stay as they are.

extractText runs everything inside a `while (true)` loop. Each pass builds a new ForwardingHandler. If the text contains the marker held in `TEXTS[0]`, it takes the declaration out, hands it to the handler through `setValue` and tries to read an encoding from it. Otherwise it clears `hasDeclaration`, and if an encoding has already been chosen it puts a declaration built from `TEXTS[4]`, the encoding and `TEXTS[1]` in front of the text. It then creates a parser from `createParserFactory()`, sets the property from `TEXTS[3]` to the forwarding handler, and parses the bytes of the text. It stores `handler.toString()` in `result`.

Exceptions leave the loop as `IllegalArgumentException`. The one exception is a `SAXException` for text without a declaration and no encoding yet. In that case the encoding becomes `TEXTS[6]` and the loop goes round once more.

The only way out of the loop on success is `if (result != null) return result;`. If the parse succeeds and the handler's `toString()` gives null, nothing changes between passes. With a declaration, `hasDeclaration` is still true and `encoding` holds the same value. Without one, `encoding` is still null. The next pass therefore parses exactly the same bytes again, and again after that. The loop never ends.

After the one retry on the no-declaration path, `text` already carries the prepended declaration, so later passes take the declaration path. Those passes keep reparsing too. Nothing in the loop counts attempts, so a handler that reports "no data" as null turns into a thread that never returns.

The loop is also why the method is hard to read. Control flow rests on three mutable locals, `result`, `encoding` and `text`, and on `hasDeclaration`, which starts true and is only cleared on the branch without a declaration. The retry rule is spread over the top of the loop, the prepend branch and the `SAXException` catch. The real sequence is simple:
- with a declaration, one parse;
- without one, one parse and, on a SAX error, a second parse with the default encoding and a built declaration.

I want to write that sequence down directly, so that termination follows from the structure and not from a value the handler happens to return.

One option is to keep the loop and add an attempt counter. That keeps all the shared mutable state and still needs the counter to agree with `hasDeclaration` and `encoding`, so I reject it.

Another option is to turn a null result into an exception. That would give callers a new failure in a situation where the javadoc only promises "dane z handlera", and a handler's empty answer is still its answer. So I return what the handler gives, null included, and state that in the `@return` text.

Here is the shape I settle on. extractText keeps its null-handler check with the same `TEXTS[2]` message, outside any try, as now. Everything else goes into one try block whose `catch (Exception ex)` throws a bare `IllegalArgumentException()`, the same as today.

With a declaration, the method builds the ForwardingHandler first and then reads the declaration, which keeps today's order in case the forwarding handler's constructor touches the handler. It parses once. A `SAXException` there falls into the general catch and becomes `IllegalArgumentException`, which matches the old `hasDeclaration || encoding != null` branch. Without a declaration, a helper parses once with no encoding. On `SAXException` it parses exactly once more with `TEXTS[6]` as the encoding and `TEXTS[4] + encoding + TEXTS[1]` in front of the text. It uses a fresh ForwardingHandler, as the loop did. Any failure of that second try ends in the same `IllegalArgumentException`.

The declaration handling moves into its own method with the same double try/catch behaviour:
- if the substring or `setValue(declaration)` throws, `setValue(null)` is called and the encoding stays null;
- if only reading the encoding fails, the encoding is null and `setValue` is not called again.

I move the encoding expression unchanged into a small static helper with its own catch that returns null. I copy the substring and `indexOf` expressions exactly, with the same `TEXTS` indices. The parse itself goes into a method that takes the text, the encoding and the forwarding handler and returns `handler.toString()`.

The edge cases need care because the old catch clauses drew fine lines.

A `SAXNotRecognizedException` or `SAXNotSupportedException` from `createParserFactory()` or `setProperty` is a `SAXException`. Today, on the path without a declaration, it causes the retry. Factory creation and `setProperty` now sit inside the parse method, and that method is inside the helper's `SAXException` catch, so the behaviour stays the same.

`getBytes` with an unknown encoding name throws `UnsupportedEncodingException`, an `IOException`. It used to reach `catch (Exception)` and still does. The parse helpers declare `ParserConfigurationException`, `SAXException` and `IOException`, so `java.io.IOException` has to be imported.

A null `xml` used to fail at `text.indexOf` inside the try and become `IllegalArgumentException`. The first `indexOf` call now sits inside the try as well, so that case keeps its result. If `setValue(null)` itself throws, the exception reached the outer catch before, and it still does. Runtime exceptions from the handler during parsing are still turned into `IllegalArgumentException`.

Two example inputs show the difference.

First, a handler whose `toString()` returns null and an input that contains a well-formed declaration. Today the first pass parses cleanly, `result` is null and the loop parses the same bytes forever. With the new structure the single parse runs and extractText returns null.

Second, the same handler with well-formed text without a declaration. Today the first parse succeeds, `result` is null, and the loop keeps parsing with `encoding` still null. Afterwards one parse runs and null comes back. For a malformed text without a declaration, both versions throw `IllegalArgumentException` after two parses.

For callers whose handler returns a non-null string, nothing changes. The existing test that runs extractText with a TextFormatter gets the same text, since the same bytes are parsed with the same parser settings and the same declaration is passed to `setValue` first. The test with no handler still gets `IllegalArgumentException` from the unchanged check. The state of the handler between the two attempts on the path without a declaration is whatever the first, failed parse left, just as before, because I do not add any reset.

A test should check the following:
- A handler returning null from `toString()` makes extractText return null for input with a declaration and for input without one, and does not hang. A timeout around the call would catch a regression.
- Malformed input without a declaration still ends in `IllegalArgumentException` after exactly two parses.
- Malformed input with a declaration fails after one parse.

Counting `setValue` calls on a test handler would also confirm that the declaration is passed exactly once per extractText call on the declaration path.

I update the javadoc of extractText so its `@return` says null can come back when the handler supplies it. The existing comment about the single retry with the default encoding moves to the helper that now performs that retry, so it stays true. The other helpers get short javadoc in the file's Polish style.

@@ -1,6 +1,7 @@
 package pl.com.galmelix.xml;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -101,63 +102,85 @@
 	 * Wydobywa dane przy pomocy wlasciwego handlera
 	 *
 	 * @param xml tekst do przetworzenia
-	 * @return dane z handlera
+	 * @return dane z handlera; null, gdy handler nie dostarczyl danych
 	 * @throws IllegalArgumentException gdy nie ustawiono handlera lub przetwarzanie sie nie powiodlo
 	 */
 	public String extractText(String xml) {
-        String result = null;
         if (handler == null) {
         	throw new IllegalArgumentException(TEXTS[2]);
         }
         
-        boolean hasDeclaration = true;
-        String encoding = null;
-        String text = xml;
-        
-        while (true) {
-            try {
-            	ForwardingHandler forwardingHandler = new ForwardingHandler(this, handler);
-
-                if (text.indexOf(TEXTS[0]) >= 0) {
-                	try {
-                    	String declaration = text.substring(text.indexOf(TEXTS[0]), text.indexOf(TEXTS[5]) + TEXTS[5].length());
-                    	handler.setValue(declaration);
-                		try {
-                			encoding = declaration.indexOf(TEXTS[7]) < 0 ? null : declaration.substring(declaration.indexOf(TEXTS[7]) + TEXTS[7].length(), declaration.indexOf(TEXTS[5]) - 1);
-                		}
-                		catch (Exception e) {
-                			encoding = null;
-                		}
-                	}
-                	catch (Exception e) {
-                		handler.setValue(null);
-                	}
-                } else {
-                	hasDeclaration = false;
-                	if (encoding != null) {
-                		text = TEXTS[4] + encoding + TEXTS[1] + text;
-                	}
-                }
-                
-                SAXParser saxParser = createParserFactory().newSAXParser();
-                saxParser.setProperty(TEXTS[3], forwardingHandler);
-            	saxParser.parse(new ByteArrayInputStream(text.getBytes(encoding != null ? encoding : TEXTS[6])), forwardingHandler);
-
-                result = handler.toString();
-    		} catch (SAXException ex) {
-    			// Bez deklaracji ponawiane jest jednokrotnie z domyslnym kodowaniem
-    			if (hasDeclaration || encoding != null) {
-    				throw new IllegalArgumentException();
-    			}
-    			encoding = TEXTS[6];
-            } catch (Exception ex) {
-            	throw new IllegalArgumentException();
-    		}
-            
-            if (result != null) {
-            	return result;
-            }
+        try {
+        	if (xml.indexOf(TEXTS[0]) >= 0) {
+        		// Tekst z deklaracja przetwarzany jest jednokrotnie
+        		ForwardingHandler forwardingHandler = new ForwardingHandler(this, handler);
+        		String encoding = readDeclaration(xml);
+        		return parse(xml, encoding, forwardingHandler);
+        	}
+        	return parseWithoutDeclaration(xml);
+        } catch (Exception ex) {
+        	throw new IllegalArgumentException();
         }
+	}
+
+	/**
+	 * Przetwarza tekst bez deklaracji XML. Przy bledzie parsowania
+	 * ponawia jednokrotnie z dopisana deklaracja i domyslnym kodowaniem.
+	 *
+	 * @param xml tekst do przetworzenia
+	 * @return dane z handlera lub null
+	 * @throws ParserConfigurationException w razie bledu
+	 * @throws SAXException gdy ponowna proba rowniez sie nie powiodla
+	 * @throws IOException w razie bledu
+	 */
+	private String parseWithoutDeclaration(String xml)
+			throws ParserConfigurationException, SAXException, IOException {
+		try {
+			return parse(xml, null, new ForwardingHandler(this, handler));
+		} catch (SAXException ex) {
+			// Bez deklaracji ponawiane jest jednokrotnie z domyslnym kodowaniem
+			String encoding = TEXTS[6];
+			ForwardingHandler forwardingHandler = new ForwardingHandler(this, handler);
+			return parse(TEXTS[4] + encoding + TEXTS[1] + xml, encoding, forwardingHandler);
+		}
+	}
+
+	/**
+	 * Przekazuje deklaracje XML do handlera i odczytuje z niej kodowanie.
+	 *
+	 * @param xml tekst zawierajacy deklaracje
+	 * @return kodowanie z deklaracji lub null
+	 */
+	private String readDeclaration(String xml) {
+		String encoding = null;
+		try {
+			String declaration = xml.substring(xml.indexOf(TEXTS[0]), xml.indexOf(TEXTS[5]) + TEXTS[5].length());
+			handler.setValue(declaration);
+			encoding = readEncoding(declaration);
+		}
+		catch (Exception e) {
+			handler.setValue(null);
+		}
+		return encoding;
+	}
+
+	/**
+	 * Jednokrotnie parsuje tekst i zwraca dane z handlera.
+	 *
+	 * @param text tekst do przetworzenia
+	 * @param encoding kodowanie tekstu lub null dla domyslnego
+	 * @param forwardingHandler handler przekazujacy zdarzenia
+	 * @return dane z handlera lub null
+	 * @throws ParserConfigurationException w razie bledu
+	 * @throws SAXException w razie bledu parsowania
+	 * @throws IOException w razie bledu
+	 */
+	private String parse(String text, String encoding, ForwardingHandler forwardingHandler)
+			throws ParserConfigurationException, SAXException, IOException {
+		SAXParser saxParser = createParserFactory().newSAXParser();
+		saxParser.setProperty(TEXTS[3], forwardingHandler);
+		saxParser.parse(new ByteArrayInputStream(text.getBytes(encoding != null ? encoding : TEXTS[6])), forwardingHandler);
+		return handler.toString();
 	}
 
 	/**
@@ -191,4 +214,19 @@
 		}
 		return new String(chars).intern();
 	}
+
+	/**
+	 * Odczytuje kodowanie z deklaracji XML.
+	 *
+	 * @param declaration deklaracja XML
+	 * @return kodowanie lub null, gdy nie udalo sie go odczytac
+	 */
+	private static String readEncoding(String declaration) {
+		try {
+			return declaration.indexOf(TEXTS[7]) < 0 ? null : declaration.substring(declaration.indexOf(TEXTS[7]) + TEXTS[7].length(), declaration.indexOf(TEXTS[5]) - 1);
+		}
+		catch (Exception e) {
+			return null;
+		}
+	}
 }
